A user who is asked which build they run, and on which phone, has no quick way in the settings grid to get those details out: entries react only to a tap, and the details have to be retyped by hand. Holding the version entry should put the app's version name and code, the Android release and API level, and the device name on the clipboard as plain text, and briefly show what was copied. A tap on that entry must work as before, and holding any other entry must behave as it does today.

The grid is wired up in onCreateView with an adapter and a single listener, the one for item clicks. Nothing is registered for long presses, so holding an entry has no meaning of its own and simply ends in the ordinary click when the finger lifts. The fragment already has getAppLocalVersionCode, which returns the version name, so half of what a support conversation needs is at hand here, but no gesture in this grid hands it to the user as text.

The need is small and concrete. Someone helping a user wants the version name, the version code, the Android release and the phone model. Version names are easy to misread and version codes easier still, and retyping them from a screen invites mistakes. The clipboard is the natural carrier, because the text can then go into whatever mail or chat the user already has open.

I choose a long press on the version entry rather than a new grid entry. A new entry needs a key, a label and probably an icon from SettingsAdapter and the resources, which widens a small convenience into several files. I also leave the tap alone, since people expect it to open the version screen. Holding the entry that already stands for the version is the closest fit, and the class comment records the gesture for the next reader.

The new onItemLongClick reads the item the same way onItemClick does, as a string key from the adapter, and compares with the literal "ZNGC_BBSJ" first. A null item therefore matches nothing and is harmless. For the version entry it copies and returns true; for every other item it returns false.

That return value matters more than it looks. True tells the GridView that the press is consumed, so lifting the finger does not also fire onItemClick and open the version screen on top of the copy. False leaves the gesture unclaimed, and the GridView then delivers the normal click on release, which is what a held entry does now. Returning true everywhere would quietly make slow taps on the other entries do nothing, and that would be a regression for anyone who presses deliberately.

The text itself comes from buildVersionInfo. It calls getAppLocalVersionCode before it touches MyApplication.local_versionCode, because that call refreshes the code as a side effect. Reading the code first could pick up a stale or unset value if nothing else has asked for the version in this process. The order is therefore part of the behaviour, and I put a comment there so that nobody rearranges it.

Take an app at version name 2.3.1 with code 57, on Android 7.0 with API level 24, on a phone whose manufacturer is Foo and whose model is X1. Today, holding the version entry copies nothing, and the clipboard keeps whatever it had. Afterwards it holds three lines: "App: 2.3.1 (57)", "Android: 7.0 (API 24)" and "Device: Foo X1". The same three lines appear in the toast.

The device line has one wrinkle. Some phones report a model that already starts with the manufacturer, so joining the two blindly would turn manufacturer Foo and model "foo X1" into "Foo foo X1". getDeviceName checks the prefix with regionMatches, ignoring case, and returns the model alone in that case, giving "foo X1". I prefer regionMatches to lowercasing both strings, since it does not depend on the phone's locale, and it simply answers false when the manufacturer is longer than the model. An empty manufacturer counts as a match and yields just the model, with no leading space.

An empty version name is the other edge. Then the name and its trailing space are left out and the first line reads "App: (57)", which is still useful because the code identifies the build. If the package lookup fails, getAppLocalVersionCode prints the stack trace and falls back to whatever name MyApplication already held, so the copied line may be old or lack a name. For the app's own package that is hardly a realistic case, and I do not want a second error path for it.

For the confirmation I show the copied text itself in a long toast instead of a sentence such as "copied". The app lets users switch language, so a fixed sentence would need a translated string resource for each one, while the details read the same everywhere. It also lets the user see at once what is about to be pasted. The short labels App, Android and Device stay in English on purpose, since the text is meant for whoever reads the support request.

Nothing that others call changes. getAppLocalVersionCode keeps its name, its visibility and its result, and the three helpers are private. The class gains one more listener interface, which is compatible with every existing use of the fragment. The clipboard class comes from android.content, which needs API level 11; the minimum SDK is probably above that, but it is worth a glance at the build settings. No permission is needed to write to the clipboard, and the text goes nowhere until the user pastes it.

A test should pin down the return values first: true for the version key, false for another key such as a made-up one and for a null item, with the clipboard untouched in the last two. It should then check the copied text for a normal version name and for an empty one, and the device name for a model with and without the manufacturer prefix, including a difference in case. By hand I would hold the version entry and confirm that the version screen stays closed, tap it and confirm that it opens, and hold some other entry to see that it still opens on release.

@@ -8,9 +8,13 @@
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.litesuits.http.exception.HttpException;
@@ -44,8 +49,11 @@
 
 /**
  * 设置中心
+ * <p>
+ * A tap opens an entry; a long press on the version entry copies the version details.
  */
-public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private GridView gv_settings;
     private SettingsAdapter adapter;
@@ -61,6 +69,7 @@
         adapter = new SettingsAdapter(getActivity());
         gv_settings.setAdapter(adapter);
         gv_settings.setOnItemClickListener(this);
+        gv_settings.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -88,6 +97,49 @@
             e.printStackTrace();
         }
         return  MyApplication.local_versionName;
+    }
+
+    /**
+     * Builds the text a user can paste into a support request: app version name and code, Android
+     * release and API level, and the device name, one per line.
+     */
+    private String buildVersionInfo() {
+        // Must come first: the call also refreshes MyApplication.local_versionCode.
+        String versionName = getAppLocalVersionCode();
+        StringBuilder info = new StringBuilder();
+        info.append("App: ");
+        if (!StringUtil.isAnyEmpty(versionName)) {
+            info.append(versionName).append(" ");
+        }
+        info.append("(").append(MyApplication.local_versionCode).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(getDeviceName());
+        return info.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The toast repeats the copied text, so it needs no translated message.
+        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,6 +179,18 @@
         });
         // Runs asynchronously, so the method returns before either callback fires.
         MyApplication.liteHttp.executeAsync(param);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = (String) parent.getAdapter().getItem(position);
+        if ("ZNGC_BBSJ".equals(item)) {
+            copyVersionInfo();
+            // Consumed, so releasing the finger does not open the version screen as well.
+            return true;
+        }
+        // Not consumed: the other entries still get their normal click on release.
+        return false;
     }
 
     @Override
